Two of the account tests, the one for linking a Google account that another user owns and the one for deleting a recent sign-in, never check the state they start from. If the preparing sign-in or the switch to an anonymous user does nothing, most of their checks still hold. Both should fail when their starting state is wrong, and the collision test should also confirm that the auth service keeps the same user.

Both tests begin with `accounts.signIn(..., false, false)` and throw its result away. `linkingAnAccountOwnedByAnotherUserCollides` also ignores what `session.ensureSignedIn()` returns, then stores whatever `auth.userAuth.value` holds in a variable called `anonymous`. Nothing proves that this user is anonymous, or that it differs from the user who owns the Google account. The scenario in the test's name is therefore assumed, and a regression in the preparation can hide behind checks that pass for another reason.

The deletion test shows this most clearly. Suppose the sign-in does nothing, so the app's state stays at `UserAuthType.NONE` and `currentUser` is null. After `deleteAccount()`, `assertNull` and the comparison with `UserAuthType.NONE` both hold although no account was ever there; only the `AuthResultPending` comparison could still object. With the new check, the test stops before the deletion, because `GOOGLE` is expected and `NONE` is found. In the collision test, suppose the Google user is still signed in after `reloadUser()`. Today `anonymous` then holds that Google user, and the later equality check merely compares this user with itself. With the new lines, the test fails because `ANONYMOUS` is expected and `GOOGLE` is found.

I check the resulting state rather than the value `signIn` returns. These calls pass `false` for both flags, and the result is probably `AuthResultDone`, but that still has to be checked, and the tests depend on who is signed in, not on the result object. Both tests need the same check, so it goes into one small private helper, `signedInGoogleUser()`. It requires the Google type in the app's state, requires the same id in `FirebaseAuth`, and returns the user so that the collision test can remember the owner. Comparing both sides matters because the app's state and the auth service could disagree.

For the collision test, `ensureSignedIn()` must now return `OperationSuccess`, the user must be anonymous, and their id must differ from the owner's. The id comparison is worth having beside the type check, since the word "another" in the test's name is about identity. After the collision, the existing comparison only covers the app's own state, which could stay the same simply because nobody refreshed it. I therefore also compare `currentUser?.uid` with the anonymous user's id. The safe call means that a missing user shows up as a failed comparison instead of a null pointer exception.

All existing assertions stay, in their present order, and the tokens and flags passed to `signIn` do not change. The one assumption to confirm when running the tests is that `userId` in the app's state is the auth service's `uid`, which is probably how the state is filled. If either test fails at its new starting checks, its starting state was never what its name claims, and that is exactly what it should report.

@@ -154,15 +154,32 @@
         assertEquals(listOf(71.5), weights.fetch(auth.userAuth.value.userId, 0L).map { it.weightKg })
     }
 
-    /** Job 23's rules: linking a Google account another user owns collides and leaves the user as they were. */
+    /**
+     * The user a Google sign-in has just left, checked in the app's state and in the auth service: a test that only
+     * starts from such a sign-in would otherwise not notice one that did nothing.
+     */
+    private fun signedInGoogleUser() = auth.userAuth.value.also { user ->
+        assertEquals(UserAuthType.GOOGLE, user.authType)
+        assertEquals(user.userId, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    /**
+     * Job 23's rules: linking a Google account another user owns collides and leaves the user as they were, in the
+     * app's state and in the auth service.
+     */
     @Test
     fun linkingAnAccountOwnedByAnotherUserCollides() = runBlocking {
         accounts.signIn("google-id-token-bob", false, false)
+        val owner = signedInGoogleUser()
         accounts.reloadUser()
-        session.ensureSignedIn()
+        assertEquals(OperationSuccess, session.ensureSignedIn())
         val anonymous = auth.userAuth.value
+        assertEquals(UserAuthType.ANONYMOUS, anonymous.authType)
+        assertNotEquals(owner.userId, anonymous.userId)
+
         assertEquals(AuthResultCollision, accounts.signIn("google-id-token-bob", true, false))
         assertEquals(anonymous, auth.userAuth.value)
+        assertEquals(anonymous.userId, FirebaseAuth.getInstance().currentUser?.uid)
         assertFalse(auth.loading.value)
     }
 
@@ -170,6 +187,8 @@
     @Test
     fun aRecentSignInIsDeletedDirectly() = runBlocking {
         accounts.signIn("google-id-token-eve", false, false)
+        signedInGoogleUser() // there is an account to delete
+
         assertEquals(AuthResultPending, accounts.deleteAccount())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(UserAuthType.NONE, auth.userAuth.value.authType)
